Importing a picked file or shared content into the media folder can destroy media that is already there. The copy takes the name from the source URI. If a file with that name is already in the folder, it is overwritten without warning. Content URIs such as a gallery item often end in a bare number, so the copy gets a name with no extension, and other code cannot tell what kind of file it is. Imported media should never replace an existing file, and it should carry a proper extension whenever the content type is known.

Today `moveFileToLocal` builds the target name in one of two ways. If the URI has a last path segment, it uses the name part of that segment. Otherwise it uses a random UUID. It then opens `new File(dir, name)` with a `FileOutputStream`, which truncates any file already at that path. Nothing checks whether the name is taken. Media names collide easily: camera names like IMG_0001.jpg repeat across devices, and the same picture may be shared twice. The earlier copy is lost, and any message whose relative path points at it now shows different content.

There is a sharper case. A file URI may point at a file that already sits in the media folder. The input stream is opened first and the output stream second, and opening the output truncates the same file. The copy loop then reads nothing, so the "imported" file ends up empty. A unique target name removes this case as well, because the copy never opens its own source for writing.

The second gap is the extension. A URI such as content://media/external/images/media/42 gives the last segment "42". The copy is stored as plain "42" with no extension. The app decides how to treat a file largely from its path, and compression and upload naming work from paths too. So a file without an extension is awkward everywhere downstream. The content resolver already knows the MIME type of such URIs, and the platform's `MimeTypeMap` turns a MIME type into an extension. That is the natural source.

I keep the fix inside `moveFileToLocal` and two small private helpers. The callers stay as they are. StarsConnect calls `moveFileToLocal(uri)` and uses the returned URI, so returning a URI for a differently named file is fully compatible. I leave `copyFile` alone on purpose. Its callers rely on the exact name: the full-view screen checks `getConversationsPublicImageDirectoryWithUrl(imageName)` for existence after copying with `imageName`, and a test asserts that path exists. Renaming there would break that contract. `getUploadFileName` must also stay deterministic, since callers build the output file from it directly.

For the extension, a new `withExtension(name, uri)` leaves the name alone if it already has a dot after its first character. A leading-dot name like ".nomedia" counts as having no extension, which matches `lastIndexOf('.') > 0`. Otherwise it asks `context.getContentResolver().getType(uri)` and maps the result with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If either step returns null, the name is returned unchanged. File URIs usually have no resolver type, so they keep exactly the name they have today. The UUID fallback name gets an extension when the type is known, which is an improvement rather than a change anyone depends on.

For uniqueness, a static `uniqueFile(dir, name)` returns `new File(dir, name)` if nothing exists there. Otherwise it splits the name at the last dot (only when the dot is past index 0) and tries base_1.ext, base_2.ext and so on, up to a cap. I use an underscore suffix rather than " (1)". Spaces and parentheses in names are more likely to cause trouble in paths that get logged, uploaded or turned back into URIs. The cap is a new constant, `MAX_NAME_ATTEMPTS`, of 100, so a crowded folder cannot turn into a long stat loop. Past the cap it falls back to base_UUID.ext, which is practically certain to be free. I considered simply always naming imports by UUID, as `getTakePhotoUri` does. That would throw away the readable original name, which users see if they browse the folder, so I prefer numbering.

Two examples. A file URI ending in IMG_1.jpg, with IMG_1.jpg already in the media folder: today the existing file is overwritten and the returned URI points at the same path. With the change the copy lands in IMG_1_1.jpg, or IMG_1_2.jpg if that is taken too, and the original is untouched. A content URI ending in 42 whose type is image/jpeg: today the result is a file named "42". With the change it is "42.jpg", or "42_1.jpg" if "42.jpg" exists.

There is still a small race, because the existence check and the stream opening are not atomic. Two simultaneous imports of the same name could both pick the same free name. Imports run from user actions one at a time, so I accept that rather than add locking. The directory is still created with `mkdirs()` before `uniqueFile` looks in it, and the stream handling and the exception behaviour stay as they are.

The javadoc of `moveFileToLocal` currently says the copy keeps its name. That becomes false in the renamed cases, so I rewrite it to describe the extension and numbering rules. The only new import is `android.webkit.MimeTypeMap`.

A test should pin down several behaviours. Importing a file URI whose name is free keeps that exact name. Importing it twice gives name and name_1 with both contents intact. Importing a file that already lives in the media folder leaves the original's bytes unchanged. A name without a dot but with a resolvable MIME type gains the mapped extension. A name with an unknown type stays bare.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.evtavia.stars.entities.DownloadableFile;
 import com.evtavia.stars.entities.Message;
@@ -28,6 +29,8 @@
 
     private static final String CONVERSATIONS_DIRECTORY = "/Stars/Media/";
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private final Context context;
 
     /**
@@ -98,6 +101,24 @@
     }
 
     /**
+     * A file in dir named name when nothing is there yet, otherwise name with "_n" before its
+     * extension for the first free n, falling back to a random suffix in a crowded folder.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists() && n <= MAX_NAME_ATTEMPTS; n++) {
+            file = new File(dir, base + "_" + n + extension);
+        }
+        if (file.exists()) {
+            file = new File(dir, base + "_" + UUID.randomUUID() + extension);
+        }
+        return file;
+    }
+
+    /**
      * The path of the avatar file with this name in the app's files folder.
      */
     public String getAvatarPath(String name) {
@@ -140,20 +161,35 @@
     }
 
     /**
-     * Copies what the URI points to into the media folder, keeping its name, and returns the copy's
-     * file URI.
+     * Copies what the URI points to into the media folder and returns the copy's file URI. The copy
+     * keeps the URI's name, gains an extension from the content type when the name has none, and is
+     * numbered when a file of that name is already there, so existing media is never overwritten.
      */
     public Uri moveFileToLocal(Uri uri) throws IOException {
         File dir = new File(getConversationsImageDirectory());
         dir.mkdirs();
         String name = uri.getLastPathSegment() == null ? UUID.randomUUID().toString()
                 : new File(uri.getLastPathSegment()).getName();
-        File target = new File(dir, name);
+        File target = uniqueFile(dir, withExtension(name, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
         }
         return Uri.fromFile(target);
+    }
+
+    /**
+     * The name with the extension of the URI's content type appended when it has none and the type
+     * is known; the name unchanged otherwise.
+     */
+    private String withExtension(String name, Uri uri) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
     }
 
     /**
